Callers of the pool can only cancel everything that waits or everything that runs. If a single transfer is no longer wanted, they must either let it go ahead or cancel its neighbours too and queue those again, which loses their order. Make it possible to cancel one given task, whether it is waiting or already running. A waiting task should leave the queue at once, and a running one should be flagged and leave when it returns. All other entries keep their state and order, and the caller should learn whether the task was found.

The pool keeps two lists, pending and executed, and its cancel methods work on whole lists. The comment at the top says so: they flag each AbsCloudTask as cancelled, while the clear methods only empty the lists. Nothing takes a task as an argument and acts on that one alone. Both TaskScheduler and SysThreadPool extend this class and call cancelQueued and cancelRunning, so they share the gap.

The missing piece belongs here and not in the subclasses. The entry format, with the task stored under FIXED_BASECALLABLE_KEY, and the locking rules are this class's business. A caller could walk the lists itself, but it would then have to repeat the key, the cast and the synchronization. So I add cancelSingle, which takes the task and answers true or false, and I leave cancelQueued and cancelRunning as they are.

Take A, B and C waiting and D running. Today, getting rid of B through cancelQueued flags A and C as well. With cancelSingle(B), the pending list becomes A, C in that order, only B is flagged, and the answer is true. cancelSingle(D) flags D, leaves it on the executed list and answers true. For a task E that is on neither list, nothing changes and the answer is false.

The two lists need the same search but a different ending. A waiting entry has to go, or a FixedCallable would still pick it up later. A running entry has to stay, because the rule for cancelRunning is that running tasks leave the list when they return. I put the search into one private helper, cancelIn, with a flag for dropping the entry, so that the matching rule exists once. I compare by identity: the caller means the object it handed in, and an equals defined on some task type could otherwise match a different transfer. The helper walks the list backwards, because removing at an index then only shifts entries that have already been checked. It also doesn't stop at the first match, so a task that was queued twice loses both waiting entries.

Order matters between the lists. Entries move from pending to executed, so I search pending first: a task that starts after that search can still be found on the executed list. The opposite order could miss it on both. A small window remains if the worker takes an entry off one list before it puts it on the other; that is probably how FixedCallable does it, and it still has to be checked. In that case the answer is false and the task runs on, so a caller shouldn't read false as proof that the task has finished.

For locking, cancelSingle takes the pool object like add, cancelQueued and release, so no add or release can slip in between the two searches. Inside it, each list is locked only while it is searched, never both together. That way I introduce no nested order between the two list locks that a worker might take the other way round.

Each add submits one FixedCallable, and the pool does not hand it a particular entry. Dropping B therefore leaves one more FixedCallable than there are entries, and the last one finds nothing to take. Cancelling or clearing the whole queue already creates that surplus, so FixedCallable probably copes with an empty list. The class comment promises one entry per submitted FixedCallable, which is too strong, so I reword it to at most one. The top comment also needs the new method in its account of flagging and of locks.

A test should pin the A, B, C and D cases above, including the order of the remaining entries and that A and C stay unflagged. It should also cover a task queued twice, a task that is both waiting and running, and the false answer for an unknown task. The method is package-private like the rest of the class, so code outside the package needs a forwarding method on the public subclasses, which is a separate step.

@@ -2,9 +2,10 @@
  * Keeps each task with its handler as a CallableParamsMap on a pending list and submits one
  * FixedCallable per add, passing it both pools, the pending and executed lists and the timeout
  * rather than the entry, so list position decides what runs next. Two removal styles exist: the
- * cancel methods flag each AbsCloudTask as cancelled, while clearQueued and clearRunning only
- * empty the lists. add, cancelQueued and release lock the pool object; cancelRunning locks only
- * the executed list.
+ * cancel methods flag each AbsCloudTask they cover as cancelled, while clearQueued and
+ * clearRunning only empty the lists. cancelQueued and cancelRunning cover a whole list,
+ * cancelSingle one task on either list. add, cancelQueued, cancelSingle and release lock the pool
+ * object; cancelRunning locks only the executed list.
  */
 package com.huawei.android.cg.task;
 
@@ -13,7 +14,8 @@
 
 /**
  * The queue both TaskScheduler and SysThreadPool are built on: a StructurePool whose pending list
- * is worked off by FixedCallable, one entry per submitted FixedCallable.
+ * is worked off by FixedCallable, at most one entry per submitted FixedCallable: an entry taken
+ * off by a cancel or clear method leaves one FixedCallable with nothing to take.
  */
 class FixedPool {
     private final StructurePool structurePool = new StructurePool();
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Only the given task is cancelled. If it waits, it is taken off the list; if it runs, it
+     * leaves the list when it returns. The result is false if it was found on neither list.
+     */
+    final synchronized boolean cancelSingle(AbsCloudTask target) {
+        // The pending list goes first, so that a task starting meanwhile can still be found on
+        // the executed list.
+        boolean waiting = cancelIn(structurePool.getFixedList(), target, true);
+        boolean running = cancelIn(structurePool.getFixedExecutedList(), target, false);
+        return waiting || running;
+    }
+
+    /**
      * Running tasks are cancelled; they leave the list when they return.
      */
     final void cancelRunning() {
@@ -97,4 +111,26 @@
     final synchronized void release() {
         structurePool.release();
     }
+
+    /**
+     * Cancels target wherever it is on the list; drop also takes those entries off the list.
+     */
+    private static boolean cancelIn(Vector<Map<String, Object>> list, AbsCloudTask target,
+            boolean drop) {
+        boolean found = false;
+        synchronized (list) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                AbsCloudTask task = (AbsCloudTask) list.get(i).get("FIXED_BASECALLABLE_KEY");
+                if (task != null && task == target) {
+                    if (drop) {
+                        list.remove(i);
+                    }
+                    task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
